The formula rename tests only check two cases: renaming one item, and swapping two names. Several cases that decide whether stored formulas survive a rename are left open:
- a rotation of three names, where renaming one after another would chain;
- new names holding characters that a regex replacement treats as syntax, such as a dollar sign or a backslash;
- a rename request that changes nothing, which must leave every formula as it is.

The swap test also never checks the change map it feeds into the update. These cases should be covered so that a regression in the rename cannot silently corrupt saved expressions.

The test class drives two steps. getChangeMap turns item ids with new names into a map from old bracketed tokens to new ones for one item type. It also fills a map of unique codes. updateCalElementName then rewrites the stored expressions. The existing tests confirm a single rename of A to Base, and a swap where A and B trade names while C (net) becomes Net. The first test checks the change map closely. The swap test checks only the expressions at the end, so a wrong map there could be hidden by a matching bug in the update.

From the first test's expectations I can work out the original data. Formula 6101 is "SL[A] + SL[B] * 2", 6102 is "SL[A] - 1" and 6103 is "SL[C (net)] / 2". From the swap test, item 6001 is named A and 6002 is named B. From the comment that C keeps its name, 6003 is named "C (net)". That is enough to write new cases whose results I can state exactly.

The first gap is a three-way rotation. A swap already defeats a naive sequential rename. A rotation of A to B, B to C (net), and C (net) to A tests whether each token is replaced exactly once against the original text. It also covers a name that contains regex metacharacters being the target of one rename and the source of another. Today formula 6101 is "SL[A] + SL[B] * 2". After the rotation it must read "SL[B] + SL[C (net)] * 2", 6102 must read "SL[B] - 1" and 6103 "SL[A] / 2". A sequential implementation would instead turn A into B and then that B into C (net), giving "SL[C (net)] + SL[C (net)] * 2".

The second gap is on the replacement side. The swap test's comment guards against "(" in the search pattern. Nothing yet guards the new name when it is used as a replacement string. If the rewrite goes through String.replaceAll or Matcher.appendReplacement, a new name like "Base $1" either throws or pulls in a group. A name like "C\D" loses its backslash. I will rename 6001 to "Base $1" and 6003 to "C\D". The expected results are "SL[Base $1] + SL[B] * 2", "SL[Base $1] - 1" and "SL[C\D] / 2". The change map should also hold "SL[Base $1]" for "SL[A]" unaltered.

The third case is a no-op request. Passing each item's current name (A, B, C (net)) must give an empty change map. Feeding that empty map to updateCalElementName must leave all three formulas exactly as they were loaded. This pins down that the update never rewrites or normalises expressions it has no reason to touch.

Next I sharpen the existing tests without loosening anything. In the swap test, every name differs from the stored one, so the map must have three entries: SL[A] to SL[B], SL[B] to SL[A], and SL[C (net)] to SL[Net]. Each changed token must have a unique code, per the header comment. I assert that uniqueCodes contains every key of changes, and that SL[A] again maps to SL0001, as the first test already establishes. In the first test, the note "C keeps its name, so only A changes" backs the size check. I make it explicit that neither SL[C (net)] nor the unrequested SL[B] appears as a key. That needs assertFalse, so the import list grows by one.

I considered adding BSP-type rewrites too. But the data for BSP formulas is not something these tests establish, and the first test already shows that BSP ignores SL ids. A rename-and-rename-back case is also tempting. However, updateCalElementName probably rewrites only formulas and not the item names, so a second getChangeMap would still compare against A and yield nothing. I would have to build the map by hand, and that tests less than it seems.

Each new test repeats the same three expression checks. A small private helper taking the three expected strings keeps them readable. It reads 6101, 6102 and 6103 through the existing expression method. I leave the two existing tests' assertions as they are rather than rewriting them onto the helper. The helper sits after expression so the tests stay together.

The data is reloaded before every test by the BeforeEach method, so each new case starts from the original expressions. The order of tests does not matter. Every method and constant the new tests use is already in use in this class: getChangeMap, updateCalElementName, ITEM_TYPE_SL, and the existing expression lookup.

@@ -8,6 +8,7 @@
 package kd.swc.hsbp.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -41,6 +42,8 @@
         Map<String, String> changes = FormulaHelper.getChangeMap(newNames, FormulaHelper.ITEM_TYPE_SL, uniqueCodes);
         // C keeps its name, so only A changes
         assertEquals(1, changes.size());
+        assertFalse(changes.containsKey("SL[C (net)]"));
+        assertFalse(changes.containsKey("SL[B]"));
         assertEquals("SL[Base]", changes.get("SL[A]"));
         assertEquals("SL0001", uniqueCodes.get("SL[A]"));
         // The same ids under the BSP type yield no change, so the item type decides which items
@@ -62,6 +65,13 @@
         newNames.put(6003L, "Net");
         Map<String, String> uniqueCodes = new HashMap<>(4);
         Map<String, String> changes = FormulaHelper.getChangeMap(newNames, FormulaHelper.ITEM_TYPE_SL, uniqueCodes);
+        // Every name differs from the stored one, so all three tokens change
+        assertEquals(3, changes.size());
+        assertEquals("SL[B]", changes.get("SL[A]"));
+        assertEquals("SL[A]", changes.get("SL[B]"));
+        assertEquals("SL[Net]", changes.get("SL[C (net)]"));
+        assertTrue(uniqueCodes.keySet().containsAll(changes.keySet()));
+        assertEquals("SL0001", uniqueCodes.get("SL[A]"));
         FormulaHelper.updateCalElementName(changes, uniqueCodes, FormulaHelper.ITEM_TYPE_SL);
         // A and B trade places, so each token is expected to be replaced once against the original
         // text; renaming in sequence would give both the same name.
@@ -70,9 +80,57 @@
         assertEquals("SL[Net] / 2", expression(6103L));
     }
 
+    @Test
+    public void b10RotatesThreeNames() {
+        Map<Long, String> newNames = new HashMap<>(4);
+        newNames.put(6001L, "B");
+        newNames.put(6002L, "C (net)");
+        newNames.put(6003L, "A");
+        Map<String, String> uniqueCodes = new HashMap<>(4);
+        Map<String, String> changes = FormulaHelper.getChangeMap(newNames, FormulaHelper.ITEM_TYPE_SL, uniqueCodes);
+        assertEquals(3, changes.size());
+        FormulaHelper.updateCalElementName(changes, uniqueCodes, FormulaHelper.ITEM_TYPE_SL);
+        // Each token moves one step along A to B to C (net) to A; any chained replacement would
+        // collapse two of them into the same name.
+        assertExpressions("SL[B] + SL[C (net)] * 2", "SL[B] - 1", "SL[A] / 2");
+    }
+
+    @Test
+    public void b10KeepsReplacementSyntaxInNewNames() {
+        Map<Long, String> newNames = new HashMap<>(4);
+        // $ and \ mean group references and escapes in a regex replacement string
+        newNames.put(6001L, "Base $1");
+        newNames.put(6003L, "C\\D");
+        Map<String, String> uniqueCodes = new HashMap<>(4);
+        Map<String, String> changes = FormulaHelper.getChangeMap(newNames, FormulaHelper.ITEM_TYPE_SL, uniqueCodes);
+        assertEquals("SL[Base $1]", changes.get("SL[A]"));
+        assertEquals("SL[C\\D]", changes.get("SL[C (net)]"));
+        FormulaHelper.updateCalElementName(changes, uniqueCodes, FormulaHelper.ITEM_TYPE_SL);
+        assertExpressions("SL[Base $1] + SL[B] * 2", "SL[Base $1] - 1", "SL[C\\D] / 2");
+    }
+
+    @Test
+    public void b10LeavesFormulasAloneWhenNoNameChanges() {
+        Map<Long, String> newNames = new HashMap<>(4);
+        newNames.put(6001L, "A");
+        newNames.put(6002L, "B");
+        newNames.put(6003L, "C (net)");
+        Map<String, String> uniqueCodes = new HashMap<>(4);
+        Map<String, String> changes = FormulaHelper.getChangeMap(newNames, FormulaHelper.ITEM_TYPE_SL, uniqueCodes);
+        assertTrue(changes.isEmpty());
+        FormulaHelper.updateCalElementName(changes, uniqueCodes, FormulaHelper.ITEM_TYPE_SL);
+        assertExpressions("SL[A] + SL[B] * 2", "SL[A] - 1", "SL[C (net)] / 2");
+    }
+
     private static String expression(long formulaId) {
         DynamicObject formula = new SWCDataServiceHelper("hsas_formula")
                 .queryOriginalOne("originalexp", formulaId);
         return formula.getString("originalexp");
     }
+
+    private static void assertExpressions(String first, String second, String third) {
+        assertEquals(first, expression(6101L));
+        assertEquals(second, expression(6102L));
+        assertEquals(third, expression(6103L));
+    }
 }
